The measurement fields of a history record are meant to use null as the single marker for "no measurement". Today any Double passed to a setter is kept as is, so NaN or an infinite value can sit in a record as if it were a real percentage. It then reaches chart code and the database as a number rather than as a missing value, and it behaves differently from a record whose measurement was simply never set. Non-finite measurements should be treated exactly like missing ones, for every measurement field, including disponibilidade.

The class keeps nine measurement values as boxed Double: conexao, desconexao, the three generation-specific pairs from 2g to 4g, and disponibilidade. The comment above conexao explains why they are boxed: a missing measurement should stay null rather than turn into 0.0. Each setter, though, just assigns its argument to the field, so the class leans on every caller to pass either null or a usable number.

That is where the contract leaks. A Double can also hold NaN or an infinity, and nothing here stops those from being stored. Elsewhere in the program, records are filled from JSON through calls like setConexao with the result of optDouble, and a text value that parses to NaN probably comes through unchanged. From that point the record claims to have a measurement when it does not. The chart code reads values such as getConexao, getConexao2g and getDisponibilidade and feeds them into series. A NaN there is probably drawn as a gap or spoils an average, whereas a null would be dealt with on the path callers already take for missing data. The database writer puts the getter results straight into the row, where a NaN probably ends up stored as NULL. So the same record reads back as null after a save even though it held NaN before. Two representations of "missing" within one program is the bug.

The fix belongs in this class because it owns the meaning of the fields. Cleaning the values in the JSON parser alone would leave every other way of filling the record exposed, and putting checks in the chart code would only treat the symptom once per caller. Rejecting bad values with an exception is another option, but it would break the filling of a whole record over one bad figure, when the documented intent is already to represent absence. So I normalise at the setter: null, NaN, positive and negative infinity all become null, and every finite value, including 0.0, passes through untouched.

To keep the nine setters uniform, I add one private static helper, medida, that returns null for a non-finite or null argument and returns the argument otherwise. Each setter stores medida of its argument. Being private, it adds nothing to what other files can call. I keep the setters' signatures and the getters exactly as they are, because the database code and the chart code depend on those names. The field comment is extended to say that the setters also map NaN and infinities to null, so null is the only marker of a missing measurement. The warning about unboxing into a primitive double stays.

Here is what two inputs give. Calling setConexao with Double.NaN currently leaves getConexao returning NaN; afterwards it returns null. Calling setDesconexao4g with Double.POSITIVE_INFINITY currently returns Infinity from getDesconexao4g; afterwards it returns null. Calling setConexao2g with 98.5 returns 98.5 in both versions, and setConexao with 0.0, which is what the JSON default of 0 produces, still returns 0.0. The change does not turn zero into missing, because zero is a legitimate reading.

The non-measurement fields are deliberately left alone. id, idTipo, idCidade and idRastreamento are primitives that cannot hold NaN, and prestadora and mesAno are strings, with the class explicitly imposing no format on mesAno. The type constants are untouched as well, since stored rows depend on their values.

Callers see one difference, and it is the intended one. A getter that used to return NaN or an infinity now returns null. Any caller that unboxes straight into a double would throw where it used to receive NaN. But such a caller already fails for records read back from the database with empty columns, so it has to handle null anyway. That is worth checking in the chart code, but the class contract has always promised null for missing data.

A test should set each of the nine measurement fields to NaN, positive infinity and negative infinity and assert that the matching getter returns null. It should also check that null stays null, and that finite values such as 0.0, negative numbers and 100.0 come back identical. One more case should confirm that a record of type TIPO_DISP with a NaN disponibilidade reads back as null, matching a record whose disponibilidade was never set.

@@ -28,8 +28,9 @@
 	public static final int TIPO_DISP = 3;
 	
 	/**
-	 * Boxed Double so a missing measurement stays null rather than 0.0; assigning a getter's
-	 * result to a primitive double throws NullPointerException when it is null.
+	 * Boxed Double so a missing measurement stays null rather than 0.0. The setters also store null
+	 * for NaN or an infinite value, so null is the only marker of a missing measurement. Assigning a
+	 * getter's result to a primitive double throws NullPointerException when it is null.
 	 */
 	private Double conexao;
 	private Double desconexao;
@@ -52,7 +53,7 @@
 	}
 	
 	public void setDisponibilidade(Double disponibilidade) {
-		this.disponibilidade = disponibilidade;
+		this.disponibilidade = medida(disponibilidade);
 	}
 	public Double getDisponibilidade() {
 		return disponibilidade;
@@ -65,22 +66,22 @@
 		this.idTipo = idTipo;
 	}
 	public void setConexao2g(Double conexao2g) {
-		this.conexao2g = conexao2g;
+		this.conexao2g = medida(conexao2g);
 	}
 	public void setConexao3g(Double conexao3g) {
-		this.conexao3g = conexao3g;
+		this.conexao3g = medida(conexao3g);
 	}
 	public void setDesconexao2g(Double desconexao2g) {
-		this.desconexao2g = desconexao2g;
+		this.desconexao2g = medida(desconexao2g);
 	}
 	public void setDesconexao3g(Double desconexao3g) {
-		this.desconexao3g = desconexao3g;
+		this.desconexao3g = medida(desconexao3g);
 	}
 	public void setDesconexao4g(Double desconexao4g) {
-		this.desconexao4g = desconexao4g;
+		this.desconexao4g = medida(desconexao4g);
 	}
 	public void setConexao4g(Double conexao4g) {
-		this.conexao4g = conexao4g;
+		this.conexao4g = medida(conexao4g);
 	}
 	public Double getConexao2g() {
 		return conexao2g;
@@ -110,13 +111,23 @@
 		return conexao;
 	}
 	public void setConexao(Double conexao) {
-		this.conexao = conexao;
+		this.conexao = medida(conexao);
 	}
 	public Double getDesconexao() {
 		return desconexao;
 	}
 	public void setDesconexao(Double desconexao) {
-		this.desconexao = desconexao;
+		this.desconexao = medida(desconexao);
+	}
+	/**
+	 * Turns a value that is not a finite number into null, so that NaN or an infinity reaches the
+	 * measurement fields the same way a missing measurement does.
+	 */
+	private static Double medida(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return valor;
 	}
 	public int getIdRastreamento() {
 		return idRastreamento;
